Call-record rows in a chat show only the clock time of the call, for example "09:30 PM", however old the record is. When someone scrolls back through history, a missed call from last week or last year looks exactly like one from this evening. There is no way to tell when the call actually happened without opening anything else. Call records should keep today's compact time-only form. Records from an earlier day should also show the date: month and day within the current year, and the full date for any other year. The call kind and outcome wording must stay the same.

Today `refreshContent` does everything in one long body. It casts the attachment to `AgoraCallAttachment`, picks the icon and the call-kind string, walks a switch over `getStatus()` to pick an outcome string, and formats `message.getTime()` with the fixed pattern "hh:mm a". The three values then fill `R.string.avchat_msg_item` in the order status, kind, time. The fixed pattern is the weak point. It carries no day, month or year, so the row loses the date completely, and every record in a long history reads as if it were from today.

This matters more for this holder than for ordinary messages. `bindContentView` calls `hideTimeReceive()` before `refreshContent()`, so the generic receive-time view is suppressed for call records. The text built here is the only place the user learns when the call happened. If that text has no date, nothing on the row has one.

What I want is a date-aware format chosen per message. A call from the current calendar day keeps "hh:mm a", so the common case looks exactly as it does now. A call from an earlier day of the same year uses "MMM d, hh:mm a". Anything from a different year uses "yyyy-MM-dd hh:mm a". The existing `TimeUtil.getDateTimeString(long, String)` already takes a pattern, so I only have to choose the pattern. No new formatting dependency is needed. It probably delegates to `SimpleDateFormat` with the default locale, so the month abbreviation follows the device language the same way the "a" marker already does.

To decide which bucket a message falls into, I compare two `java.util.Calendar` instances, one for now and one set to the message time. I check `YEAR` first, then `DAY_OF_YEAR`. Comparing calendar fields is different from comparing "time minus 24 hours". A call at 23:50 yesterday, viewed at 00:10 today, is only twenty minutes old, but it belongs to a different day and must show its date. A millisecond threshold would get that wrong. Both calendars use the default time zone, which is also probably what the formatter uses, so the bucket and the printed text agree.

A simpler option would be to always print the full date. It is tempting, but it makes the common case, a call from a few minutes ago, noisy and much longer. This is a centered middle item where `avchat_msg_item` already packs three pieces into one line. Another option would be words like "Yesterday". That needs string resources this holder does not have, and it would also change text the translators own. So I stay with patterns only.

While I am in `refreshContent`, I also want it to stop being one block that mixes view mutation with string building. I split it into three helpers. `bindCallType` sets the icon and returns the kind string. `resolveStatus` returns the outcome string. `formatCallTime` returns the time text. `refreshContent` then just gathers the three values and fills the template. Adding the date logic inline would have pushed the method well past the point where the order of the template arguments is easy to check.

The helpers keep the existing behaviour exactly. The `Objects.equals` comparison against `Const.CALL_TYPE_AUDIO` still sends null and any non-audio type to the video branch. The status helper returns an empty string for a null status, which is what the old `status = ""` starting value produced. A `default` arm also returns an empty string, so an unknown status still formats with only the kind and time. The direction-dependent choices for reject and busy are unchanged, as are the plain strings for hangup and timeout. The comments explaining those choices move with the code. The class header and the old comment about the "hh:mm a" pattern have to be rewritten, because they would otherwise state a format that is now only one of three.

For the switch, I keep `switch (attachment.getStatus())` exactly as written, turn each `break` into a `return` and add a `default` arm. That way the switch works whether the constants are strings or boxed integers, and the null check still comes before the switch so it cannot unbox or dereference null.

Here are concrete values, with the device clock at 2024-03-10 15:00. A call at 2024-03-10 09:05 prints "09:05 AM" before and after the change. A call at 2024-03-08 21:30 prints "09:30 PM" today and "Mar 8, 09:30 PM" after the change, in an English locale. A call at 2023-12-31 18:00 prints "06:00 PM" today and "2023-12-31 06:00 PM" afterwards. A message slightly in the future because of clock skew, on the same day, still lands in the today bucket. Because the year is compared before the day, a call dated in a later year gets the full date rather than being silently shortened.

One thing to keep in mind is that the bucket is decided at bind time. If a conversation stays open across midnight, a row bound yesterday keeps its short form until it is rebound. The recycler rebinds on scroll, so this only affects rows that never leave the screen. It is the same staleness any relative formatting has, and I accept it.

A test should pin down three things. First, the bucket boundaries: the same day, one minute after the previous midnight, the last day of the previous year, and the first day of the current year viewed on that same day. Second, that null and unknown statuses still give an empty status part. Third, that reject and busy still pick different strings depending on `message.getDirect()`. The template order of status, kind, time must not change, since translations of `avchat_msg_item` rely on positional arguments.

@@ -3,7 +3,8 @@
  * call kind, the call outcome and the message time. inflateContentView must run first to find the
  * icon and text views. bindContentView then skips messages that have no attachment, hides the
  * receive-time view, and calls refreshContent. refreshContent casts the attachment to
- * AgoraCallAttachment and fills both views.
+ * AgoraCallAttachment and fills both views. Because the receive-time view is hidden, the time in
+ * the row carries the date whenever the call did not happen today.
  */
 package com.syrivik.chat.im.main.session.viewholder;
 
@@ -19,9 +20,17 @@
 import com.syrivik.chat.im.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public class MsgViewHolderAgoraCall extends MsgViewHolderBase {
+
+    /** Pattern for calls placed earlier today: only the clock time. */
+    private static final String TIME_PATTERN_TODAY = "hh:mm a";
+    /** Pattern for calls placed on an earlier day of the current year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MMM d, hh:mm a";
+    /** Pattern for calls placed in any other year. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd hh:mm a";
 
     private ImageView ivIcon;
     private TextView tvDesc;
@@ -33,45 +42,74 @@
     private void refreshContent() {
         AgoraCallAttachment attachment = (AgoraCallAttachment) message.getAttachment();
 
-        String type;
+        String type = bindCallType(attachment);
+        String status = resolveStatus(attachment);
+        String timeToAddress = formatCallTime(message.getTime());
+
+        // The three values fill avchat_msg_item in this order: status, call kind, time.
+        tvDesc.setText(view.getContext().getString(R.string.avchat_msg_item, status, type, timeToAddress));
+    }
+
+    /**
+     * Sets the icon for the call kind and returns the matching call-kind text.
+     */
+    private String bindCallType(AgoraCallAttachment attachment) {
         // Objects.equals tolerates null, so a null or any non-audio call type falls into the video
         // branch.
         if (Objects.equals(attachment.getCallType(), Const.CALL_TYPE_AUDIO)) {
             ivIcon.setImageResource(R.drawable.ic_missed_call_voice);
-            type = view.getContext().getString(R.string.avchat_voice_call);
+            return view.getContext().getString(R.string.avchat_voice_call);
+        }
+        ivIcon.setImageResource(R.drawable.ic_missed_call_video);
+        return view.getContext().getString(R.string.avchat_video_call);
+    }
+
+    /**
+     * Returns the outcome text for the call. A null status or one matching no case gives an empty
+     * string, so the row still formats, showing only the call kind and the time.
+     */
+    private String resolveStatus(AgoraCallAttachment attachment) {
+        if (attachment.getStatus() == null) {
+            return "";
+        }
+        switch (attachment.getStatus()) {
+            case Const.CALL_STATE_HANGUP:
+                return context.getString(R.string.avchat_cancel);
+            // For the reject and busy states, incoming and outgoing messages choose different
+            // strings for the same status.
+            case Const.CALL_STATE_REJECT:
+                return context.getString(
+                        message.getDirect() == MsgDirectionEnum.In ? R.string.avchat_has_reject : R.string.avchat_be_rejected);
+            case Const.CALL_STATE_BUSY:
+                return context.getString(
+                        message.getDirect() == MsgDirectionEnum.In ? R.string.avchat_is_busy_self : R.string.avchat_is_busy_opposite);
+            case Const.CALL_STATE_TIMEOUT:
+                return context.getString(R.string.avchat_no_pick_up);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats the call time so that records from earlier days keep their date: calls from today
+     * show only the clock time, calls from an earlier day of this year add month and day, and
+     * calls from any other year add the full date. Days are compared as calendar days in the
+     * default time zone, not as 24-hour spans.
+     */
+    private String formatCallTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar callTime = Calendar.getInstance();
+        callTime.setTimeInMillis(time);
+
+        String pattern;
+        if (callTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (callTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
         } else {
-            ivIcon.setImageResource(R.drawable.ic_missed_call_video);
-            type = view.getContext().getString(R.string.avchat_video_call);
+            pattern = TIME_PATTERN_TODAY;
         }
-        // Starts empty, so a null status or one matching no case still formats, showing only the
-        // call kind and the time.
-        String status = "";
-        if (attachment.getStatus() != null) {
-            switch (attachment.getStatus()) {
-                case Const.CALL_STATE_HANGUP:
-                    status = context.getString(R.string.avchat_cancel);
-                    break;
-                // For the reject and busy states, incoming and outgoing messages choose different
-                // strings for the same status.
-                case Const.CALL_STATE_REJECT:
-                    status = context.getString(
-                            message.getDirect() == MsgDirectionEnum.In ? R.string.avchat_has_reject : R.string.avchat_be_rejected);
-                    break;
-                case Const.CALL_STATE_BUSY:
-                    status = context.getString(
-                            message.getDirect() == MsgDirectionEnum.In ? R.string.avchat_is_busy_self : R.string.avchat_is_busy_opposite);
-                    break;
-                case Const.CALL_STATE_TIMEOUT:
-                    status = context.getString(R.string.avchat_no_pick_up);
-                    break;
-            }
-        }
-
-        // The message timestamp is formatted with the "hh:mm a" pattern.
-        String timeToAddress = TimeUtil.getDateTimeString(message.getTime(), "hh:mm a");
-
-        // The three values fill avchat_msg_item in this order: status, call kind, time.
-        tvDesc.setText(view.getContext().getString(R.string.avchat_msg_item, status, type, timeToAddress));
+        return TimeUtil.getDateTimeString(time, pattern);
     }
 
     @Override
